The general constructor accepts any integer code, and invoke treats every code outside 0–7 as "open the manager page". A mistyped code such as 9 or -1 is therefore not caught when the source is built. With an ordinary activity it fails later, inside the lazy view-model lookup, with a ClassCastException. With a ManagerScanActivity it silently launches a screen. Invalid codes should be refused up front with a clear error.

Today invoke handles codes 0 to 7 explicitly and sends everything else to the default branch. That branch casts target to ManagerScanActivity and launches ManagerActivity. The constructor that takes a ComponentActivity and an int stores the code without checking it, so the launch branch is reached by any stray value, not only by 8. Two things go wrong. `new ManagerScanViewModelSource(mainActivity, 9)` constructs fine. The failure waits until invoke runs, which for a ViewModelLazy is the first access of the view model, and then it shows up as a ClassCastException that says nothing about the bad code. The second case is worse: `new ManagerScanViewModelSource(managerScanActivity, -1)` passes the cast and quietly opens the manager page where the caller wanted a store or a factory.

I considered narrowing only invoke's default branch, so unknown codes throw there instead of launching. That turns the silent launch into an error, but the error still surfaces late and far from the line that picked the code. Validating in the constructor catches the mistake where it is made, which suits a class whose behaviour is fixed by a final field. The rule is codes 0 to 7 for any activity. Code 8 is allowed only when the activity is a ManagerScanActivity, because the launch branch needs that cast. Code 8 stays legal through the general constructor so that anyone who passes a ManagerScanActivity that way keeps working.

With the check in place, invoke gets an explicit case 8 for the launch. Its default branch throws IllegalStateException naming the code. After validation that branch should be unreachable, but it keeps invoke from silently launching if a new code is ever added to one place and not the other. getViewModelFactory and getViewModelStore keep their permissive defaults. They only call ComponentActivity methods and cannot misbehave for a validated code. The ManagerScanActivity constructor always sets 8, so it needs no check. The header comment and the constructor's Javadoc both say other values reach the launch branch, so both have to be rewritten.

All existing uses pass codes 0, 1, 2, 4, 5 or 6 with ordinary activities, or use the ManagerScanActivity constructor. None of them changes behaviour. For example, code 4 still resolves to getViewModelStore on the held activity. The only calls that behave differently are those with codes outside 0–8, or 8 with a non-ManagerScanActivity. These now throw IllegalArgumentException at construction instead of failing or launching later.

A test should check four cases. Codes 0 through 7 construct and return the store or factory as before. Code 8 with a ManagerScanActivity still launches. Code 8 with any other ComponentActivity is rejected. Boundary values -1 and 9 are rejected at construction, not at invoke.

@@ -2,8 +2,8 @@
  * One no-argument Kotlin function class with two roles, chosen by the type code. Codes 0–7 return
  * a view-model accessor result for the held activity. Code 8 moves from the manager scan screen to
  * the manager page. invoke sends 1, 3 and 6 to getViewModelFactory and 0, 2, 4, 5 and 7 to
- * getViewModelStore. Every other value goes to the launch branch. The ManagerScanActivity
- * constructor always sets 8.
+ * getViewModelStore. Code 8 goes to the launch branch; the constructors reject any other value.
+ * The ManagerScanActivity constructor always sets 8.
  */
 package app.lorlerio.jobs;
 
@@ -28,11 +28,15 @@
     public final Object target;
 
     /**
-     * Any code outside 0–7 passed here reaches the launch branch. That branch casts target to
-     * ManagerScanActivity, so any other activity class throws ClassCastException there.
+     * Accepts codes 0–7 for any activity, and code 8 only when the activity is a
+     * ManagerScanActivity, since the launch branch casts target to that class. Any other code is
+     * rejected here instead of failing later inside invoke.
      */
     public ManagerScanViewModelSource(ComponentActivity activity, int type) {
         super(0);
+        if (type < 0 || type > 8 || (type == 8 && !(activity instanceof ManagerScanActivity))) {
+            throw new IllegalArgumentException("Unsupported view-model source type " + type);
+        }
         this.type = type;
         this.target = activity;
     }
@@ -62,9 +66,11 @@
                 return getViewModelFactory();
             case 7:
                 return getViewModelStore();
-            default:
+            case 8:
                 ((ManagerScanActivity) this.target).launchActivity(ManagerActivity.class);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown view-model source type " + this.type);
         }
     }
 
